The test for leaving the Twitter screen while its feed is still loading checks nothing. Both fetches get the same empty array, so the list looks the same whether the abandoned result is dropped or shown. The test passes as long as nothing crashes.

Separately, if a test fails while a response is still held, the held request never finishes, and the local feed server's teardown can hang.

The test should prove that the abandoned fetch's tweet never reaches the list shown on the next visit. Teardown must always let a held response go.

Today the fixture serves one string, mFeed, for every request to the feed path. The handler runs on the server's own thread: it waits on mAnswer, reads mFeed, then writes it out. The leaving test sets mFeed to "[]" and closes the latch with a count of 1. It chooses Twitter and then the guide, counts the latch down, and opens Twitter again. After that it stops. There is no assertion at all. Its comment claims the first fetch's result "then finds no screen", but nothing checks that claim.

The weakness comes from the identical answers. Both fetches receive "[]". Take two versions of the app, one that drops the stale result and one that lets it reach the list. Under the present lines both leave the list empty, or with no adapter, and the test passes for both. The only thing it can catch is a crash. So the test cannot tell right behaviour from wrong.

To make it tell them apart, the two answers must differ. The first answer should carry a tweet, and the answer for the second visit should be empty. Then a tweet on the revisited list can only have come from the fetch that was left behind.

I could turn mFeed into a queue of bodies and give every test a list. That would touch every test that sets mFeed today, for the sake of one case. The handler already reads mFeed at answer time, after the latch opens, so there is a lighter way. The leaving test sets a one-tweet feed, releases the first answer, and waits until that answer has taken its body. Only then does it switch mFeed to "[]" and revisit. For that wait it needs a count of answers that have read mFeed, which the handler bumps.

Where the count goes up matters. If I bump it after exchange.close(), the app could receive the body and move on before the counter moves. A later check that two answers went out could then race. So the handler increments right after it reads mFeed into the local body and before it sends headers. The count then means "this many requests have taken their body". That is exactly what the switch of mFeed has to wait for. The test can wait on it with the existing waitUntil, just as openTwitter waits on the dialog.

Visibility needs care too. Until now mFeed and mAnswer were written before any request arrived, so reading them across threads never mattered in practice. Now the test writes mFeed while the server thread may read it, and mAnswer is reassigned after the server has started. Both fields become volatile, and the comment on mFeed says that the server thread reads it per request. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import.

Teardown is the second gap. If a test fails between holding the latch and counting it down, the server thread stays parked in mAnswer.await(). For example, choose might throw, or the new waitUntil might time out. stopFeed calls mServer.stop(0), which probably waits for the dispatcher thread to finish. It can then hang on a thread that never wakes. Counting mAnswer down at the start of stopFeed releases any held response first. For the other tests the latch count is already zero, and countDown on a zero count does nothing, so their teardown is unchanged.

Here is what the new lines give. The first visit is answered with an array holding one tweet created a minute ago, and the counter reads 1. The test then sets mFeed to "[]" and opens Twitter again. The second visit gets "[]", and the counter reads 2 by the time its dialog has closed, because the increment comes before the response is even sent. The list must then have no adapter or a count of 0. If the stale one-tweet result reached the list and stayed there, getCount would be 1 and the test fails. Under the old lines the same broken behaviour would have shown 0 rows and passed.

I allow either a null adapter or an empty one on purpose. The object test shows that a feed which is not an array leaves the adapter null. How an empty array is bound is probably a detail of the fragment that this test should not pin. What matters is that no row appears. I also assert the title is "Twitter", so the revisit really landed on the Twitter screen and not on the guide. And I assert that exactly two answers were served, which confirms the revisit made its own fetch rather than reusing the abandoned one.

The other tests keep their checks as they are. Only the leaving test gains assertions; they still set mFeed once before start() and read it as before. The handler's response bytes and status are unchanged; it only counts. The labels and conversion tests never touch the server.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +48,18 @@
 	private static final long MINUTE = 60 * 1000;
 
 	private HttpServer mServer;
-	private String mFeed;
+	/**
+	 * The body of each answer. The server's thread reads it when a request is answered, so a test
+	 * may change it between two visits.
+	 */
+	private volatile String mFeed;
 	/**
 	 * A count of zero lets every request answer at once; a test that sets it to 1 holds each
 	 * response until it counts down.
 	 */
-	private CountDownLatch mAnswer = new CountDownLatch(0);
+	private volatile CountDownLatch mAnswer = new CountDownLatch(0);
+	/** How many requests have taken their body from mFeed so far. */
+	private final AtomicInteger mAnswered = new AtomicInteger();
 
 	/** The feed service, on the port of the app's twitter_feed_url. */
 	@Before
@@ -67,6 +74,9 @@
 				throw new IllegalStateException(e);
 			}
 			byte[] body = mFeed.getBytes(StandardCharsets.UTF_8);
+			// Counted once the body is read and before it is sent, so a test that waits on the
+			// count may change mFeed without touching this answer.
+			mAnswered.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -76,6 +86,9 @@
 
 	@After
 	public void stopFeed() {
+		// Releases a response that a failed test left held, so that stopping does not wait on a
+		// server thread that never wakes.
+		mAnswer.countDown();
 		mServer.stop(0);
 	}
 
@@ -137,7 +150,9 @@
 
 	@Test
 	public void leavingTwitterWhileTheFeedLoadsDropsItsResult() throws Exception {
-		mFeed = "[]";
+		// The first answer carries a tweet and the second is empty, so a tweet on the list can
+		// only come from the fetch that was left behind.
+		mFeed = new JSONArray().put(tweet(ago(MINUTE))).toString();
 		// Holds the first fetch's response so that the guide is chosen while that fetch is still
 		// pending.
 		mAnswer = new CountDownLatch(1);
@@ -145,8 +160,16 @@
 		choose(activity, R.id.action_twitter);
 		choose(activity, R.id.action_guide);
 		mAnswer.countDown();
+		// Waits until the first answer has taken its body before the feed changes for the next
+		// visit.
+		waitUntil(() -> mAnswered.get() == 1);
+		mFeed = "[]";
 		// This visit's fetch runs after the first one, whose result then finds no screen.
 		openTwitter(activity);
+		assertEquals("Twitter", activity.getTitle().toString());
+		assertEquals(2, mAnswered.get());
+		ListView list = (ListView) activity.findViewById(R.id.listViewTwitterFeed);
+		assertTrue(list.getAdapter() == null || list.getCount() == 0);
 	}
 
 	@Test
